The tests never check a loaded animation's frames against the order in Meta.json. They cover index numbering only for animations made with create. Nothing shows that the frames of a loaded animation follow the order of the Meta.json frame list, that their indexes run from 0, or that the order survives edits, a save and a second load. A reordering bug in loading or saving would pass unnoticed. Each test also builds Meta.json by hand, which makes further cases awkward to write. The loaded side should be covered as closely as the created side.

Two tests load an animation from a hand-written Meta.json today. playerWaitsForFramesOffTheMainThread writes a Meta.json with one frame "f", and loadChecksTheVersionAndFillsDefaults writes one with an empty frame list. Neither looks at the frame order, and neither calls checkIndexes on what load returns. The index rule is only checked in framesKeepTheirIndexesThroughAddMoveDuplicateAndRemove, which begins from AnimationFactory.create. If load rebuilt frames in some other order, or left indexes unset, or if save wrote the list out of order, no current test would fail.

The missing case is a Meta.json with several frames loaded from disk. The test should check that the frames come back in the listed order with indexes 0, 1, 2. It should then edit the list, save, load again, and check that the new order is kept. That follows the path a user takes when they reopen an animation, rearrange it and save it again.

Each test that loads from a hand-written Meta.json builds it with its own chain of JSONObject puts and a direct call to write(new File(dir, "Meta.json"), ...). A third copy of that chain would be noise, so I want a small helper. One overload takes a directory and a JSONObject and writes it as Meta.json. The other builds a version 1 file from an id, an fps and the frame ids, using the same placeholder createdAt "c" and updatedAt "u" the player test uses now. The player test then shrinks to writeMeta(dir, "slow", 1, "f") and still writes the same JSON as before. The version test keeps its own JSONObject, because it deliberately has no version and then version 0, and it only swaps its two writes for the JSONObject overload. The second write still puts version 0 into meta before writing, so the rejection check stays as it is. I also add a checkIndexes call after the frame count check there. The one frame that load fills in for an empty list should get index 0, like any other frame.

I considered writing the new test with a hand-built JSONObject chain like the others, with no helper. That works, but it makes the helper-free style the pattern for future load tests, and the varargs frame list is exactly what these tests need. I also considered putting the new assertions into the existing version test. That test is about validation and defaults, and mixing frame order into it would blur what a failure means.

For the new test I write "f1", "f2", "f3" at fps 5 into a folder "ordered" under the animations directory. After load, the frames should read f1, f2, f3, getFPS should give 5, and checkIndexes should pass. For the edits I rely on the moveFrame behaviour the first test already pins down. There, moveFrame(0, 2) on [c, a, b] gives [a, b, c], so a move takes the frame out and puts it back at the target place. By the same rule, moveFrame(2, 0) on [f1, f2, f3] gives [f3, f1, f2]. removeFrame(1) then drops f1 and leaves [f3, f2]. checkIndexes runs after each step.

Before saving I write placeholder bytes "jpeg" to each frame's getFileFrame, as the first-save test does. That way save finds the frame images it probably expects. For a loaded animation, save should write Meta.json back into the same folder, because the folder move only happens on the first save of a new animation. I still reload from animation.getFile() rather than dir, so the test does not assume anything about where the folder ends up. The reloaded animation should have two frames, f3 then f2, and pass checkIndexes. Under the present code I expect this to hold. If it does not, the test has found a real defect, which is its purpose.

One assumption still has to be checked. The frame ids in the Meta.json list probably come back unchanged from getID. The player test suggests this, since its frame "f" gets a file to write into. The first-save test also compares getID across a save and a load, which fits ids being what the frame list stores. If getID returned something other than the stored string, the f1/f2/f3 assertions would need to compare against ids taken from the first load.

The folder names "ordered", "slow" and "old" are all distinct. Robolectric gives each test a fresh application data directory, so the new folder cannot leak into listingIsNewestFirstWithoutTheUnsavedOrInvalid. That test expects exactly "newer" and "older" in its listing.

Finally, the class comment says the tests check that each frame's index follows its list place through edits, and that the first save moves a new animation under its id. I extend that sentence to cover a loaded animation keeping Meta.json's frame order through edits and a save, so the header still describes what the class checks. The comment above the player test's Meta.json says it is written by hand. It now goes through the helper, so I reword that line while keeping the version, fps and frame it describes. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Animation, AnimationFactory and AnimationPlayer working in the
  * application's "animations" folder. They check that each frame's index follows its list place
- * through edits and that the first save moves a new animation under its id and loads back. They
+ * through edits, that a loaded animation keeps the frame order of Meta.json through edits and a
+ * save, and that the first save moves a new animation under its id and loads back. They
  * also check that the player waits for frames off the main thread, that loading checks Meta.json's
  * version and fills defaults, and how listing orders and filters folders. Helpers write raw files
  * and verify the index rule after each step.
@@ -55,6 +56,20 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes());
         out.close();
+    }
+
+    /** Writes dir/Meta.json as a version 1 file with the given id, fps and frame ids in order. */
+    private static void writeMeta(File dir, String id, int fps, String... frameIds) throws Exception {
+        JSONArray frames = new JSONArray();
+        for (String frameId : frameIds) {
+            frames.put(frameId);
+        }
+        writeMeta(dir, new JSONObject().put("version", 1).put("id", id).put("fps", fps)
+                .put("createdAt", "c").put("updatedAt", "u").put("frames", frames));
+    }
+
+    private static void writeMeta(File dir, JSONObject meta) throws Exception {
+        write(new File(dir, "Meta.json"), meta.toString());
     }
 
     @Test
@@ -140,10 +155,9 @@
 
         // one frame a second: the main thread does not wait out the second
         File dir = new File(mContext.getDir("animations", 0), "slow");
-        // Meta.json is written by hand with version 1, 1 fps and one frame "f", so each frame is
-        // shown for a full second.
-        write(new File(dir, "Meta.json"), new JSONObject().put("version", 1).put("id", "slow").put("fps", 1)
-                .put("createdAt", "c").put("updatedAt", "u").put("frames", new JSONArray().put("f")).toString());
+        // Meta.json is written with version 1, 1 fps and one frame "f", so each frame is shown for
+        // a full second.
+        writeMeta(dir, "slow", 1, "f");
         Animation slow = AnimationFactory.load(mContext, dir);
         // Writes a 4x4 PNG as the frame's image, creating its folder first.
         slow.getFrames().get(0).getFileFrame().getParentFile().mkdirs();
@@ -176,21 +190,56 @@
         // This Meta.json has no version and no size, and its frame list is empty.
         JSONObject meta = new JSONObject().put("id", "x").put("fps", 12).put("createdAt", "c")
                 .put("updatedAt", "u").put("frames", new JSONArray());
-        write(new File(dir, "Meta.json"), meta.toString());
+        writeMeta(dir, meta);
         Animation animation = AnimationFactory.load(mContext, dir);
         // no size: 800x600, no frames: one new
         assertEquals(800, animation.getFrameWidth());
         assertEquals(600, animation.getFrameHeight());
         assertEquals(1, animation.getFrames().size());
+        checkIndexes(animation);
         assertEquals(12, animation.getFPS());
 
         // The same file with version 0 added is rejected with InvalidFileException.
-        write(new File(dir, "Meta.json"), meta.put("version", 0).toString());
+        writeMeta(dir, meta.put("version", 0));
         try {
             AnimationFactory.load(mContext, dir);
             fail();
         } catch (InvalidFileException expected) {
         }
+    }
+
+    @Test
+    public void loadKeepsTheFrameOrderOfMetaThroughEditsAndSave() throws Exception {
+        File dir = new File(mContext.getDir("animations", 0), "ordered");
+        writeMeta(dir, "ordered", 5, "f1", "f2", "f3");
+        Animation animation = AnimationFactory.load(mContext, dir);
+        List<Frame> frames = animation.getFrames();
+        // The frames come in the order Meta.json lists them, indexed from 0.
+        assertEquals(3, frames.size());
+        assertEquals("f1", frames.get(0).getID());
+        assertEquals("f2", frames.get(1).getID());
+        assertEquals("f3", frames.get(2).getID());
+        assertEquals(5, animation.getFPS());
+        checkIndexes(animation);
+
+        // Moving f3 to the front gives [f3, f1, f2]; removing f1 then leaves [f3, f2].
+        assertTrue(animation.moveFrame(2, 0));
+        assertEquals("f3", frames.get(0).getID());
+        checkIndexes(animation);
+        animation.removeFrame(1);
+        checkIndexes(animation);
+
+        // Each frame gets placeholder image bytes, as on a first save, and the order survives a
+        // save and a reload.
+        for (Frame frame : frames) {
+            write(frame.getFileFrame(), "jpeg");
+        }
+        animation.save();
+        Animation loaded = AnimationFactory.load(mContext, animation.getFile());
+        assertEquals(2, loaded.getFrames().size());
+        assertEquals("f3", loaded.getFrames().get(0).getID());
+        assertEquals("f2", loaded.getFrames().get(1).getID());
+        checkIndexes(loaded);
     }
 
     @Test
